When emoji sets are labelled with their category names, the whole flattened category list is searched again for every single emoji set, so the work grows with the number of sets times the number of categories. The flattening beneath it also handles top-level categories and nested ones in two separate pieces of code. Labelling should cost one pass over the categories and one over the emoji sets, and every category should be flattened by the same rule. All names, their order, the empty name for an unknown category and the treatment of duplicate uuids must stay exactly as they are.

The two-list transform flattens the category tree once, which is good, but then it calls getCategoryNameFromList for each emoji set. That method walks the list from the start and compares uuids until one matches. With 100 emoji sets and 40 categories, the worst case is 4000 string comparisons to produce 100 labels. The existing comment admits as much: each emoji set costs one linear scan of the categories.

The cause is that the flat list is ordered for display, not for lookup. The labelling loop needs only one thing from it, a way to get from a uuid to a name. Everything else in a Category is irrelevant there, so a map from uuid to display name, built once before the loop, is the natural shape. After that, each emoji set needs a single map lookup, and the 100 by 40 example becomes 40 insertions at most and 100 lookups.

The flattening has a related awkwardness. The public transform adds a Category for each root and then hands the children to addChildCategories, which adds a Category for each child and hands on its children in turn. So "add this node, then descend" is written twice, once for roots and once for everything below. Since the name index depends entirely on what this walk yields, I want the walk to have one definition before I build on it.

The tidy form is a helper that takes one node together with its finished name, adds it, and calls itself for each child with the name extended by the separator. The roots then need one call each, with their own name as the finished name. I considered a helper that takes a list and a parent name, with an empty or null parent standing for the top level, but that needs a special case for the separator. It would also change the result for a root whose name is null: today the Category gets a null name and its children get the text "null" as a prefix. Passing the finished name keeps even that odd case as it is.

Null child lists need care too. Today addChildCategories returns at once when it is given null, and a null root list fails in the enhanced for loop instead. Checking the children inside the new helper keeps the first behaviour, and leaving the root loop in transform keeps the second. Order is also safe, because a node is still added before its descendants and siblings are still visited in list order. That matters beyond this class: EmojiSetDetailPresenter passes the flat list to transformCategories for its category dialog along with a checked position, so a reordering would probably select the wrong category.

For the index, the main trap is duplicate uuids. The scan returns on the first match, whereas a plain put for every category would let the last one win. I therefore insert only when the uuid is not already a key. I use containsKey rather than putIfAbsent for two reasons: putIfAbsent on Map is missing from older Android API levels, and it treats a key mapped to null as absent, which would let a later category replace a first match with a null name.

The same concern applies when reading. A map's get returns null both for a missing key and for a key whose name is null, and the scan tells those apart: a missing uuid gives the empty name, while a matching category gives whatever its getName returns. So the labelling loop asks containsKey first and falls back to the empty name only when the uuid is really unknown. A category with a null uuid is harmless. HashMap accepts the null key, and the loop checks each emoji set's uuid before looking it up, so that entry is never asked for.

That check has to be written out now. Today the null check on the emoji set's uuid happens inside getCategoryNameFromList, through Utils.requireNonNull. Once the loop no longer goes through that method, a null uuid would quietly get an empty label. I call Utils.requireNonNull on it in the loop, so such a set is still rejected by the same helper.

I keep getCategoryNameFromList as a scan. EmojiSetDetailPresenter calls it with one uuid and a list it already holds, and building a map for a single question would cost more than it saves. Routing the labelling through it with a map parameter would change a signature that callers rely on. What the two lookups should share is the answer for an unknown category, so the empty string moves from a local variable in that method to a constant that both use. The separator gets a constant as well, next to it.

Take roots Animals with uuid a1 and Food with f1, where Animals has a child Cats with c1 and Cats has a child Big with b1. Both the old and the new walk give Animals, Animals - Cats, Animals - Cats - Big, Food. For an emoji set with uuid c1, the present code compares a1, then c1, and returns "Animals - Cats"; for uuid zz it compares all four and returns an empty name. With the index, the four names go into the map once, c1 finds "Animals - Cats" directly, and zz is not a key, so it gets the empty name.

Now let Animals and Food both carry uuid d1. The scan stops at Animals, so a set with d1 is labelled "Animals". In the index, Animals is inserted first and Food is skipped because d1 is already there, so the label is again "Animals". A careless put would give "Food", which is why this case deserves its own test.

Tests should pin the four-name order above, a node with a null child list, labels for a nested, an unknown and a duplicated uuid, and the rejection of an emoji set whose uuid is null. It is also worth asserting that the two-list transform and getCategoryNameFromList agree for every uuid in a small tree, since they now find names by different means. The index assumes that getUuid on a category returns a String, which is almost certainly so, because the scan compares it to one with equals.

@@ -3,7 +3,7 @@
  * to label emoji sets. The flat transform walks each root and recurses through its children,
  * naming every node after its whole ancestor chain. transformCategories reads the flat list by
  * position and getCategoryNameFromList reads it by category uuid. The two-list transform flattens
- * once, then does one uuid lookup per emoji set.
+ * once, indexes the display names by category uuid, then does one map lookup per emoji set.
  */
 package com.dalnoren.presentation.shared.mappers;
 
@@ -16,9 +16,16 @@
 import com.dalnoren.presentation.shared.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesMapper {
+
+  private static final String NAME_SEPARATOR = " - ";
+
+  // Used when no category has the uuid, so callers get an empty name rather than null.
+  private static final String UNKNOWN_CATEGORY_NAME = "";
 
   /**
    * Depth-first and pre-order, so each category comes before its descendants: roots Animals (child
@@ -29,26 +36,31 @@
     List<Category> categories = new ArrayList<>();
 
     for (EmojiSetCategory emojiSetCategory : emojiSetCategories) {
-      categories.add(new Category(emojiSetCategory.getName(), emojiSetCategory));
-      addChildCategories(categories, emojiSetCategory.getName(), emojiSetCategory.getChildren());
+      addCategoryWithDescendants(categories, emojiSetCategory.getName(), emojiSetCategory);
     }
 
     return categories;
   }
 
-  private static void addChildCategories(List<Category> categories, String parentName,
-      List<EmojiSetCategory> emojiSetCategories) {
+  /**
+   * Adds the category under the given display name, then its whole subtree. The name is passed in
+   * complete, so roots and nested categories go through the same steps.
+   */
+  private static void addCategoryWithDescendants(List<Category> categories, String displayName,
+      EmojiSetCategory emojiSetCategory) {
+
+    categories.add(new Category(displayName, emojiSetCategory));
 
     // A category may have a null child list, and this stops the recursion there.
-    if (emojiSetCategories == null) {
+    List<EmojiSetCategory> children = emojiSetCategory.getChildren();
+    if (children == null) {
       return;
     }
 
-    for (EmojiSetCategory emojiSetCategory : emojiSetCategories) {
-      // The prefix is the parent's full joined name, so each level adds one more " - " segment.
-      String subCategoryName = parentName + " - " + emojiSetCategory.getName();
-      categories.add(new Category(subCategoryName, emojiSetCategory));
-      addChildCategories(categories, subCategoryName, emojiSetCategory.getChildren());
+    for (EmojiSetCategory child : children) {
+      // The prefix is the parent's full joined name, so each level adds one more segment.
+      String childName = displayName + NAME_SEPARATOR + child.getName();
+      addCategoryWithDescendants(categories, childName, child);
     }
   }
 
@@ -70,8 +82,6 @@
     Utils.requireNonNull(categories);
     Utils.requireNonNull(categoryUuid);
 
-    // Returned when no category has the uuid, so callers get an empty name rather than null.
-    String categoryName = "";
     for (Category category : categories) {
       // The first match wins if two categories share a uuid.
       if (categoryUuid.equals(category.getEmojiSetCategory().getUuid())) {
@@ -79,7 +89,25 @@
       }
     }
 
-    return categoryName;
+    return UNKNOWN_CATEGORY_NAME;
+  }
+
+  /**
+   * Maps each category uuid to its display name, for callers with many uuids to look up.
+   */
+  private static Map<String, String> indexNamesByUuid(List<Category> categories) {
+
+    Map<String, String> namesByUuid = new HashMap<>();
+
+    for (Category category : categories) {
+      String uuid = category.getEmojiSetCategory().getUuid();
+      // The first category keeps a shared uuid, as in getCategoryNameFromList.
+      if (!namesByUuid.containsKey(uuid)) {
+        namesByUuid.put(uuid, category.getName());
+      }
+    }
+
+    return namesByUuid;
   }
 
   public static List<EmojiSetWithCategory> transform(@NonNull List<EmojiSet> emojiSets,
@@ -90,13 +118,18 @@
 
     List<EmojiSetWithCategory> emojiSetWithCategories = new ArrayList<>();
 
-    // Flattened once and reused, so each emoji set costs one linear scan of the categories.
+    // Flattened and indexed once, so each emoji set costs one map lookup.
     List<Category> categories = CategoriesMapper.transform(emojiSetCategories);
+    Map<String, String> namesByUuid = indexNamesByUuid(categories);
     for (EmojiSet emojiSet : emojiSets) {
+      String categoryUuid = emojiSet.getCategoryUuid();
+      Utils.requireNonNull(categoryUuid);
+
       EmojiSetWithCategory emojiSetWithCategory = new EmojiSetWithCategory();
       emojiSetWithCategory.setEmojiSet(emojiSet);
-      emojiSetWithCategory.setCategoryName(
-          CategoriesMapper.getCategoryNameFromList(emojiSet.getCategoryUuid(), categories));
+      // containsKey tells an unknown uuid apart from a category whose name is null.
+      emojiSetWithCategory.setCategoryName(namesByUuid.containsKey(categoryUuid)
+          ? namesByUuid.get(categoryUuid) : UNKNOWN_CATEGORY_NAME);
       emojiSetWithCategories.add(emojiSetWithCategory);
     }
 
